Every tap on the "available" label or the method button in the GNSS insight view builds a new alert dialog from scratch. Each tap reloads the string resources, rebuilds the joined limits message and inflates a fresh dialog window. A quick double tap also stacks two identical dialogs, so the user has to press OK twice. The dialog should be built once per listener and reused on later taps. A tap while it is already open should do nothing, so repeated taps stay cheap and never stack copies.

Today `onClick` does the full amount of work on every tap. In mode 0 it reads `gnss_insight_session_scope` from the activity and creates a `MaterialAlertDialogBuilder` on the anchor view's context. It sets the title, message and OK button, then calls `builder.show()`. The default branch does the same, but first it reads three limit strings and joins them with "\n\n" separators. The `AlertDialog` that `show()` returns is thrown away. The next tap repeats all of it: resource lookups, string building, builder allocation and inflating the dialog's window and layout. Nothing checks whether a dialog from an earlier tap is still on screen. Two taps in quick succession therefore stack two identical dialogs, each with its own OK button.

The content of each dialog is fixed for the life of the listener. `mode` is final. So is `view`, whose context the dialog is built on, and so is `activity`, which supplies the strings. The GNSS insight view creates one listener with mode 0 for `availableLabel` and one with mode 1 for `methodButton`. Each listener therefore always produces the same dialog. That makes a built dialog safe to keep and show again. I will store the dialog returned by `builder.show()` in a private field on the listener. On later taps, `onClick` checks that field before doing any other work. If the dialog is still showing, the tap is ignored. If the user has dismissed it, `dialog.show()` brings the same instance back. That call does not touch the resources or the builder, and it does not rebuild the content view.

I considered caching only the message strings, especially the joined limits text. That saves the concatenation but still inflates a new window on every tap, and it does nothing about stacked dialogs. Keeping the whole `AlertDialog` removes both costs and the stacking with one field. I also considered building the dialog in the constructor, but that would inflate a dialog for every insight view even when the user never taps. Building it lazily on the first tap keeps the present cost profile for views that are never touched.

The field's type is `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. That needs one new import. The Material library already depends on appcompat, so this adds no dependency. The field is private, and `mode`, `view`, `activity` and the constructor keep their names and signatures. The two call sites in the insight view therefore compile and behave as before. The only change they would notice is that a second tap on an open dialog no longer opens another one. I will add a short comment at the top of `onClick` about the reuse, so the existing comment about where strings come from stays accurate for the first build.

Edge cases come next. Pressing OK has no listener, so it just dismisses the dialog. After that `isShowing()` is false and the next tap re-shows the instance. A configuration change such as a locale switch recreates the activity and its views, and with them the listeners. A new listener starts with a null field and builds fresh from the current resources, so stale text cannot carry over. The kept dialog refers to the view's context, which is the activity. It lives no longer than the view that owns the listener, so no activity outlives its screen because of it.

Here is an example. With mode 1, tapping three times, where the second tap comes before OK is pressed, currently gives three string lookups, four concatenations and one builder per tap. That is three inflated dialogs, two of them stacked on screen. Under the new code, the first tap builds and shows one dialog. The second tap sees `isShowing()` true and returns at once. After OK, the third tap calls `show()` on the same instance. The result is one build and one dialog on screen at a time. Mode 0 follows the same pattern with its single string.

A test should tap the listener twice and assert that only one dialog is showing. It should then dismiss it, tap again, and assert that the same dialog instance is showing with the same title and message. It should cover both mode 0 and a non-zero mode, so the default branch is exercised too.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.dralera.app.gnss.GnssDiagnosticsActivity;
 import com.dralera.tools.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,6 +18,7 @@
     public final int mode;
     public final GnssInsightView view;
     public final GnssDiagnosticsActivity activity;
+    private AlertDialog dialog;
 
     public InfoDialogClickListener(GnssInsightView view, GnssDiagnosticsActivity activity, int mode) {
         this.mode = mode;
@@ -25,6 +28,14 @@
 
     @Override
     public final void onClick(View clicked) {
+        // The dialog is built once, on the first click, and reused afterwards. A click while it
+        // is still open does nothing, so repeated taps cannot stack copies of it.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         // Strings are read from the activity. Each dialog is built on the clicked view's own
         // context.
         Context context = this.activity;
@@ -37,7 +48,7 @@
                     builder.setTitle(R.string.gnss_insight_available);
                     builder.setMessage(string);
                     builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
+                    dialog = builder.show();
                     return;
                 }
             default:
@@ -51,7 +62,7 @@
                     builder.setTitle(R.string.gnss_insight_about);
                     builder.setMessage(message);
                     builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
+                    dialog = builder.show();
                     return;
                 }
         }
